The bank card number field on the "添加银行卡" screen takes whatever text it is given and stores it as it stands. A number pasted with spaces or dashes is either rejected by the length check, even though the digits are valid, or sent to the server with the separators still in it. Long card numbers are also hard to read and check as one unbroken run of digits. The field should show the number in groups of four as the user types or when it is pre-filled. Only the digits should count toward validation and be submitted, and the cursor should stay where the user expects.

Today the card number watcher copies `s.toString()` straight into `cardNo`, and its own comment says so: the value is stored untrimmed, and its length is checked only on submit. The submit branch of `onClick` then compares `cardNo.length()` against 8 and 20 and passes `cardNo` unchanged to `updateUserBankCard`. Whatever characters the EditText holds, whether spaces, dashes or anything pasted from a banking app or a message, count toward the length and travel to the server.

Take a concrete input. If a user pastes "6222 0212 3456 7890 123", which is 19 digits in groups, the field holds 23 characters. The check `cardNo.length() > 20` fires and the user sees "请输入正确的银行卡号" for a card number that is actually fine. If they paste "6222 0212 3456 7890" instead, the value is 19 characters, passes the check, and is sent with three spaces embedded. The server almost certainly expects digits only. So the same kind of input is either wrongly rejected or wrongly accepted depending on how long the card is.

The wanted behaviour is the common one for card entry. Keep only digits as the real value, and show them in groups of four separated by a single space. With the same paste of "6222 0212 3456 7890", `cardNo` becomes "6222021234567890" (16 digits), the field shows "6222 0212 3456 7890", the 8..20 check sees 16 and passes, and the request carries the 16 digits. The 23-character paste becomes 19 digits and also passes. A dash-separated paste such as "6222-0212-3456-7890" ends up exactly the same.

I handle all of this inside the existing card number watcher rather than at submit time. Stripping spaces only in `onClick` would fix the request, but the button state, the display and the length check would still see the raw text. The user would also never get the readable grouping. Doing it in `afterTextChanged` keeps `cardNo` correct at every moment, so `setBtnEnable` and the submit check read the same clean value. `afterTextChanged` is already where every other field updates its backing string.

Rewriting the Editable from inside its own watcher fires the watcher again. The name watcher relies on that re-entry on purpose, deleting one leading space per pass. For the card number I do not want a second full pass. The nested call would compute the same formatted text and would also set `cardNo` and call `setBtnEnable` a second time. So I guard the rewrite with an `isFormattingCardNo` flag, set around `s.replace` in a try/finally, and the nested call returns at once. The outer pass then sets `cardNo` and calls `setBtnEnable` as before. I also rewrite only when the formatted text differs from the raw text, so typing within a group that is already well formed does not touch the Editable at all.

Cursor handling is the part that usually goes wrong. Replacing the whole text moves the caret, and a naive approach would push it to the end or to the start, which breaks editing in the middle of the number. I count how many digits lie before the caret in the raw text. After formatting, I place the caret just after that many digits in the formatted text. Typing a fifth digit after "6222" gives raw "62220" with the caret at 5, which is five digits. The formatted text is "6222 0" and the caret lands at 6, after the new digit. If the user backspaces over the space in "6222 0212" with the caret right after it, the raw text is "62220212", four digits sit before the caret, and formatting restores "6222 0212" with the caret at 4, just before the space. The next backspace then removes the '2', which is what people expect from grouped fields. `getSelectionEnd` can return -1 when there is no selection, and after a programmatic `setText` it may lie outside the new text. I clamp it to the raw length in those cases.

I also cap the value at 20 digits in the watcher, because 20 is already the upper bound the submit check enforces. Anything past the twentieth digit is dropped as it is entered, so the user sees the limit immediately instead of only through a toast. The upper-bound comparison in `onClick` stays as a harmless safety net. I move both bounds into named constants, `CARD_NO_MIN_DIGITS` (8) and `CARD_NO_MAX_DIGITS` (20), so the watcher and the submit check cannot drift apart.

The grouping adds characters that a length cap on the view would count. The layout probably gives this EditText a `maxLength` sized for bare digits. If it does, inserting the spaces would cut off the last digits of a long card. In `initView` I therefore set a single `InputFilter.LengthFilter` sized for the formatted form: 20 digits plus 19 / 4 = 4 separators, 24 characters in all. That replaces whatever filters the layout set, which is acceptable because the digit cap in the watcher is now the real limit. It needs the `android.text.InputFilter` import. I set it before the watcher is attached, so the pre-fill in `onCreate` already runs under the new cap.

The pre-fill still calls `edit_shipmsg_bank_cardnum.setText(shipInfoBean.getAccountNo())`. Since `initView` runs first, that text goes through the watcher, so a stored account number is shown grouped and `cardNo` holds its digits. A null or empty account number produces an empty field and an empty `cardNo`. Before, `cardNo` stayed null until the field first changed. `setBtnEnable` treats both as empty, and the enabled button still guarantees a non-empty `cardNo` before `onClick` reads its length.

Non-digit characters are simply discarded rather than reported. A card number has no legitimate letters or punctuation, so removing them silently is friendlier than a toast. The display immediately shows what will be submitted. I use a plain '0'..'9' test rather than `Character.isDigit`, so full-width or other Unicode digits are not passed through as if they were ASCII.

Nothing else on the screen changes. The name, code and ID watchers, the masked-ID handling, the bank chooser and the timer all behave as before. The request's parameter order is also unchanged, and only the card number's content is now digits. The class comment, the comment on the backing strings and the comment above the submit check all describe `cardNo` as raw text, so I update them to say it holds digits only. I also note in `onCreate` that the pre-filled number is shown grouped.

The helpers, `digitsOnly`, `countDigits`, `formatCardNo` and `cursorAfterDigits`, are small static methods with no Android dependency. They are the natural things to pin down in a unit test. `formatCardNo` should produce "" from "", "6222" with no trailing space from "6222", and "6222 0" from "62220". `digitsOnly` should strip spaces and dashes from a pasted number. `cursorAfterDigits` should return 0 for zero digits, the position after the space-free group for four digits, and the formatted length when asked for more digits than exist. On the device, I would check typing across a group boundary, deleting a separator, inserting in the middle, pasting separated numbers, and the submit of a 16-digit and a 19-digit card.

@@ -2,7 +2,9 @@
  * Lets the user enter bank card details (account name, bank, card number, ID number and SMS code)
  * and submit them through ShipMsgBankPresent. Text watchers copy each field into name, cardNo,
  * code and idCard and call setBtnEnable, so the submit button always reflects the current fields
- * plus the bank label. The bank is picked in ChooseBankActivity and comes back through
+ * plus the bank label. The card number is shown in groups of four digits while cardNo keeps only
+ * the digits, which is what gets validated and submitted. The bank is picked in ChooseBankActivity
+ * and comes back through
  * onActivityResult. Sending a code calls getShipMsgCode and getCodeSuccess starts the countdown on
  * tv_getcode, while updateSuccess returns RESULT_OK and finishes. A ShipInfoBean passed in the
  * intent pre-fills the form, with the ID number shown masked.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,7 +73,8 @@
 
     /**
      * Latest text of the name, card number, code and ID fields, written by the text watchers; each
-     * stays null until its field first changes.
+     * stays null until its field first changes. cardNo holds only the digits of the card field,
+     * without the group separators shown to the user.
      */
     private String name, cardNo, code, idCard;
 
@@ -78,6 +82,29 @@
      * Request code for ChooseBankActivity, matched in onActivityResult.
      */
     private static final int CHOOSE_BANK = 0x65;
+
+    /**
+     * Number of digits per displayed group in the card number field.
+     */
+    private static final int CARD_NO_GROUP = 4;
+    /**
+     * Shortest card number, in digits, accepted on submit.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 8;
+    /**
+     * Longest card number, in digits; extra digits are dropped while typing.
+     */
+    private static final int CARD_NO_MAX_DIGITS = 20;
+    /**
+     * Longest text the card field can hold: the maximum digits plus one separator per full group
+     * before the last digit.
+     */
+    private static final int CARD_NO_MAX_FORMATTED = CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / CARD_NO_GROUP;
+
+    /**
+     * Set while the card watcher rewrites its own text, so the nested watcher call returns at once.
+     */
+    private boolean isFormattingCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,8 @@
         if(shipInfoBean != null) {
             edit_shipmsg_bank_name.setText(shipInfoBean.getBankAccount());
             tv_shipmsg_bank.setText(shipInfoBean.getBankName());
+            // Goes through the card watcher, so the stored number is shown in groups of four and
+            // cardNo receives its digits.
             edit_shipmsg_bank_cardnum.setText(shipInfoBean.getAccountNo());
             // The ID is displayed masked by Utils.idCardStar, and onClick swaps the real number
             // back if the user leaves the masked value untouched.
@@ -137,9 +166,10 @@
                 break;
             case R.id.btn_msg_bank://完成
                 // The enabled button already guarantees cardNo and idCard are non-empty, so only
-                // lengths are checked here: a 16-character card passes, while 7 or 21 characters
-                // are rejected.
-                if (cardNo.length() < 8 || cardNo.length() > 20) {
+                // lengths are checked here. cardNo holds digits only, so "6222 0212 3456 7890" on
+                // screen counts as 16 digits and passes, while 7 digits are rejected. The watcher
+                // never keeps more than CARD_NO_MAX_DIGITS, so the upper bound is only a safety net.
+                if (cardNo.length() < CARD_NO_MIN_DIGITS || cardNo.length() > CARD_NO_MAX_DIGITS) {
                     showToast("请输入正确的银行卡号");
                     return;
                 }
@@ -211,6 +241,10 @@
                 setBtnEnable();
             }
         });
+        // The displayed card number includes group separators, so the length cap on the view has
+        // to leave room for them; the digit limit itself is enforced by the watcher below.
+        edit_shipmsg_bank_cardnum.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_NO_MAX_FORMATTED)});
         edit_shipmsg_bank_cardnum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,9 +258,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    // The card number is stored untrimmed, and its length is checked only on
-                    // submit.
-                    cardNo = s.toString();
+                // Rewriting the text below fires this watcher again; that nested pass only has to
+                // let the outer one finish.
+                if (isFormattingCardNo) {
+                    return;
+                }
+                String raw = s.toString();
+                int cursor = edit_shipmsg_bank_cardnum.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                // Anything that is not a digit (spaces, dashes from a pasted number) is dropped,
+                // and digits beyond the maximum are cut off.
+                String digits = digitsOnly(raw);
+                if (digits.length() > CARD_NO_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NO_MAX_DIGITS);
+                }
+                int digitsBeforeCursor = Math.min(countDigits(raw, cursor), digits.length());
+                String formatted = formatCardNo(digits);
+                if (!formatted.equals(raw)) {
+                    isFormattingCardNo = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormattingCardNo = false;
+                    }
+                    // Keep the caret after the same digit it followed before regrouping.
+                    edit_shipmsg_bank_cardnum.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                // Only the digits are kept, so the separators never reach validation or the
+                // request.
+                cardNo = digits;
                 setBtnEnable();
             }
         });
@@ -293,6 +355,71 @@
         }
     }
 
+    /**
+     * Returns the ASCII digits of text in order, dropping every other character.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the ASCII digits in text before position end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits digits into groups of CARD_NO_GROUP separated by one space, with no trailing space:
+     * "62220" becomes "6222 0" and "6222" stays "6222".
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted text, 0 for no
+     * digits and the text length when there are fewer digits than asked for.
+     */
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void updateSuccess() {
         loadingDialog.dismiss();
